Converting an Angie path to an iuclid6 URI gives no account of what it does. Elements are consumed as the URI grows, a "main" behind other elements disappears, an empty uuid is skipped without a word, and a "main" with no document before it fails with a bare index message. Please make the conversion traceable in the log: its input, its choices and its result, with warnings where something is dropped, missing or unparseable. The "main" failure should say what was being converted. Returned URIs and exception types must stay as they are.

The conversion works by popping strings off one mutable list and growing a StringBuilder. That is compact, but it destroys its own evidence: by the time the URI is built, the list has been emptied into the text. If the URI then looks wrong, all one has is the finished string and a guess about which element went where. I want the class to say what it started from, which decisions it took and what came out.

The clearest gap is the branch for a head of "main". It repeats the last recorded name and uuid by reading visitedElements at size minus 2 and size minus 1, and its comment admits that get throws when nothing has been recorded. Take the elements s1, main, f. After the snapshot is popped the builder holds iuclid6:/s1 and the list holds main and f. Nothing is recorded, so the read goes to index -2 of an empty list. The resulting IndexOutOfBoundsException talks about -2 and a length of 0, which says nothing about paths.

I keep the exception type, because somebody may catch it, but throw it deliberately with a useful text. For the same input the message becomes: No document stands before "main": URI so far is iuclid6:/s1, remaining elements are [main, f]. Checking visitedElements.isEmpty() is enough, since this method adds the name and the uuid together, so the list never holds half a pair. The comment that explains the accidental exception stops being true in that form, so I reword it.

The second gap is pathElements.remove(MAIN). It removes the first match wherever it sits, not only at the head. If the remaining elements are b, main, f, the list silently becomes b, f before the fragment is written. I do not know whether such a path is ever legitimate, so I leave the removal alone and do not turn it into an error. I look up the position first and warn when it is greater than 0. A "main" at position 0 is the ordinary case and stays quiet, and a position of -1 means there is nothing to remove.

The third gap is the empty uuid. The element name is already in the URI when the method finds no uuid and returns, so for a name DOC.x the text ends in /DOC.x with no uuid behind it. The pair is not recorded either, because the two add calls come after that return. A "main" that follows then either hits the exception above or, when the second call is the one that found no uuid, is removed without repeating any pair. A warning at the point of return makes that later symptom explainable, and the early return itself stays.

The last failure is the URI constructor. URISyntaxException quotes the assembled text and the reason, but not the separate elements behind it, and with slashes possibly inside an element the boundaries cannot be recovered from the text. I catch it, log the elements with the exception's message, and rethrow the same object. Wrapping it in a new exception would change what the caller receives, so logging plus an unchanged rethrow is the more careful choice, even though the failure may then appear twice in a log.

For that message I need the elements after they have been consumed. Calling path.elements() a second time in the catch would probably work, but it relies on the path handing out a fresh stream while an error is already being handled. Copying the list right after it is collected is simpler. It costs one small list per conversion, which I accept. I use an ArrayList copy rather than List.copyOf, because the latter rejects null entries and could introduce a new exception.

In the helper methods I do not pass the copy along. The builder holds what has been used and pathElements holds what is left, so between them they describe the state at that moment, and the signatures can stay as they are. It also reads better in the log: one sees the URI so far next to the remainder, which is the question one has when an element lands on the wrong side.

For the logger itself I take System.Logger. The class has no logging library in its imports, and I do not want this class to bring a dependency into the build. The var declarations already require a Java version that has System.Logger, and it lives in the base module, so no module declaration has to change. If the application routes its logging elsewhere, the platform's logger finder can hand these messages over; whether that is configured still has to be checked.

Most messages go through the Supplier form of log. With parameters, a backend may keep the objects and format them later, and by then the list would be empty and the builder longer. A supplier is evaluated during the call, so the text reflects the moment it describes. It also avoids building strings when the level is off, and it sidesteps the quoting rules of message patterns, which matters because an element may contain an apostrophe or a brace.

When the head is not moved into the path as a pair, the reader needs to know why. A small private method names one of three reasons: the head is "main", the third element is an integer that marks a repeatable block, or the text before the first dot is no known document type. The last one matters most, since a misspelled or unknown type otherwise just ends up in the fragment. The method returns at once if debug is disabled, because choosing the reason is pure overhead then.

On levels, I keep the normal trace at DEBUG: the input, each moved or repeated pair, the reason for leaving a head, the remainder that becomes the fragment, and the finished URI. WARNING is for the three cases where the outcome deserves a look: a "main" dropped from behind other elements, a missing uuid, and a text that is no valid URI. A conversion that behaves normally therefore adds nothing at warning level. The "main" without a document is not logged separately, because its exception now carries the full context to the caller.

A null path and Path.EMPTY must keep giving an IllegalArgumentException, which the existing tests rely on for the empty path. I start logging only once the elements have been collected, so that check runs before anything I touch. The messages contain element names and uuids, which the URI text contains as well, so apart from a "main" that is dropped or replaced and the leading zeros of an index, the log reveals no element that the text does not already carry.

A test should pin the s1, main, f case: the type is still IndexOutOfBoundsException, and the message contains both iuclid6:/s1 and [main, f]. It should also check that a path with "main" behind another element returns the same URI as before, and that an element with an illegal character still surfaces as URISyntaxException. I would not assert the exact debug wording, since that should stay free to change; checking that the warnings occur is enough if a log handler is convenient to attach.

@@ -9,6 +9,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.europa.echa.commons.angie.path.Path;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
 
 	private static final String MAIN = "main";
 
+	/**
+	 * Normal steps are logged as DEBUG, dropped or missing elements and unusable results as WARNING. Messages are
+	 * passed as suppliers because the element list and the URI text keep changing: a supplier is evaluated during the
+	 * call and so shows the state at that moment.
+	 */
+	private static final Logger LOGGER = System.getLogger(PathToI6Uri.class.getName());
+
 	public static URI toI6Uri(Path path) throws URISyntaxException
 	{
 		if (path == null || path.equals(Path.EMPTY))
@@ -40,6 +49,10 @@
 		}
 
 		var pathElements = path.elements().map(Object::toString).collect(Collectors.toList());
+		// pathElements is consumed below, the copy keeps the whole input for the messages
+		var allElements = new ArrayList<>(pathElements);
+		LOGGER.log(Level.DEBUG, () -> "Converting path elements " + allElements);
+
 		var snapshotUuid = pop(pathElements);// Snapshot ID - Dossier Component
 
 		var sb = new StringBuilder(SCHEME).append(snapshotUuid);
@@ -57,11 +70,30 @@
 		appendElementWithUuidPath(sb, pathElements, visitedElements, documentTypes);// Snapshot ID - Document - Section
 																					// - Dossier Component
 
+		var mainIndex = pathElements.indexOf(MAIN);
+		if (mainIndex > 0)
+		{
+			// "main" is expected at the head only; further back it vanishes from between other elements
+			LOGGER.log(Level.WARNING, () -> "Dropping \"" + MAIN + "\" at position " + mainIndex
+					+ " of remaining elements " + pathElements + ", URI so far is " + sb);
+		}
 		pathElements.remove(MAIN);
 
 		appendBlockPath(sb, pathElements);
 
-		return new URI(sb.toString());
+		try
+		{
+			var uri = new URI(sb.toString());
+			LOGGER.log(Level.DEBUG, () -> "Converted path elements " + allElements + " to " + uri);
+			return uri;
+		}
+		catch (URISyntaxException exc)
+		{
+			// The exception quotes the URI text only, not the elements it was built from
+			LOGGER.log(Level.WARNING,
+					() -> "Path elements " + allElements + " give no valid URI: " + exc.getMessage());
+			throw exc;
+		}
 	}
 
 	private static void appendElementWithUuidPath(StringBuilder sb, List<String> pathElements,
@@ -90,6 +122,8 @@
 
 				if (elementUuidString == null || elementUuidString.isEmpty())
 				{
+					LOGGER.log(Level.WARNING, () -> "No uuid follows \"" + element + "\", URI so far is " + sb
+							+ ", remaining elements are " + pathElements);
 					return;
 				}
 
@@ -97,18 +131,29 @@
 
 				visitedElements.add(element);
 				visitedElements.add(elementUuidString);
+				LOGGER.log(Level.DEBUG, () -> "Moved \"" + element + "\" with uuid " + elementUuidString
+						+ " into the URI path, URI so far is " + sb);
 				return;
 			}
+
+			logUnmovedHead(sb, pathElements, isRepeatableBlock, documentType);
 		}
 
 		if (!pathElements.isEmpty() && MAIN.equals(pathElements.get(0)))
 		{
 			// For a head of "main", the last recorded name/uuid pair is appended again; this needs
-			// an earlier call to have recorded one, otherwise get throws
-			// IndexOutOfBoundsException.
+			// an earlier call to have recorded one.
+			if (visitedElements.isEmpty())
+			{
+				throw new IndexOutOfBoundsException("No document stands before \"" + MAIN + "\": URI so far is " + sb
+						+ ", remaining elements are " + pathElements);
+			}
+
 			var previousElement = visitedElements.get(visitedElements.size() - 2);
 			var previousElementUuid = visitedElements.get(visitedElements.size() - 1);
 			sb.append('/').append(previousElement).append('/').append(previousElementUuid);
+			LOGGER.log(Level.DEBUG, () -> "Repeated \"" + previousElement + "\" with uuid " + previousElementUuid
+					+ " for \"" + MAIN + "\", URI so far is " + sb);
 		}
 	}
 
@@ -116,6 +161,8 @@
 	{
 		if (!pathElements.isEmpty())
 		{
+			LOGGER.log(Level.DEBUG,
+					() -> "Turning remaining elements " + pathElements + " into the fragment of " + sb);
 			sb.append('#').append(pop(pathElements));
 
 			while (!pathElements.isEmpty())
@@ -135,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Logs why the first remaining element is not moved into the URI path together with a uuid
+	 */
+	private static void logUnmovedHead(StringBuilder sb, List<String> pathElements, boolean isRepeatableBlock,
+			String documentType)
+	{
+		if (!LOGGER.isLoggable(Level.DEBUG))
+		{
+			return;
+		}
+
+		String reason;
+		if (MAIN.equals(pathElements.get(0)))
+		{
+			reason = "it refers to the document before it";
+		}
+		else if (isRepeatableBlock)
+		{
+			reason = "the third element " + pathElements.get(2) + " marks a repeatable block";
+		}
+		else
+		{
+			reason = "\"" + documentType + "\" is no known document type";
+		}
+
+		LOGGER.log(Level.DEBUG, "Not moving \"" + pathElements.get(0) + "\" into the URI path because " + reason
+				+ ", URI so far is " + sb + ", remaining elements are " + pathElements);
+	}
+
 	private static boolean isInteger(String integerStr)
 	{
 		try
